The shared settings constants base class carries some repetition and indirection that makes it harder to read and extend. Each message path spells out the same joining underscore after `PATH`, and `FIT_DATA_FROM_PHONE` sits in the middle of that group even though it is not built from the prefix. The default value map gets a throwaway initial instance that the constructor always replaces. The default lookup checks for the key and then fetches it, which is two lookups. I want this tidied so each value is stated once. Every constant and every lookup result must stay exactly as it is today.

The class has two jobs. It holds string constants shared by the settings classes, and it keeps a per-instance map from preference key to default value that subclasses fill through `putKeyValue` from `loadValues`. Three spots do more work than they need to, or state the same thing several times.

The first is the path block. `PATH` is "/timegate_wear", and nine constants after it are each written as `PATH + "_something"`. The leading underscore is repeated in every one of them. That underscore is the real join between the shared prefix and each suffix. If someone adds a path and forgets it, they get a value like "/timegate_wearfoo". Nothing in the code catches that; only a message that never arrives would show it. `FIT_DATA_FROM_PHONE` is placed between `PHONE_BATTERY_PATH` and `OPEN_SETTINGS_ON_PHONE_PATH`, but its value is the literal "FIT_DATA_FROM_PHONE" with no prefix. The comment above the group has to call it out as the odd one. A reader scanning the group has to notice the exception instead of seeing it set apart.

I will give the joined prefix a name once, as a private `PATH_PREFIX` equal to `PATH + "_"`. Each path then becomes `PATH_PREFIX` plus its bare suffix. `PATH_PREFIX` is a static final String built from a constant expression, so it is a compile-time constant itself. Every path built from it is still a compile-time constant too. That matters because other classes may use these values in switch labels or compare them with `equals`, and the watch face compares `SETTINGS_DATA_PATH`, `WEATHER_DATA_PATH` and `GOOGLE_FIT_DATA_PATH` against incoming paths. A helper method that builds paths at run time would also remove the repetition, but it would stop them being constants. I rule that out for that reason.

The values must come out identical, because the phone and the watch agree on them as a protocol. For example, `WEATHER_DATA_PATH` today is "/timegate_wear" + "_weather_data" = "/timegate_wear_weather_data". With the new lines it is ("/timegate_wear" + "_") + "weather_data", which is the same string. `STOP_WATCH_FACE_PATH` is "/timegate_wear_stop_watchface" either way. `PATH` stays public and unchanged. `PATH_PREFIX` is private, so I add nothing to the public surface and no sibling starts relying on it.

I move `FIT_DATA_FROM_PHONE` out of the path group to sit just after it, with its literal value untouched and its own short comment saying it does not use the prefix. Moving a static final field with a literal initializer changes nothing observable. Its value does not depend on declaration order, and neither do the others, because each one refers only to constants declared before it. The group comment that said each path "extends PATH" and named the exception can then just describe the prefix, with one example value.

The second spot is the field. It is declared as `ArrayMap<String, Object> defaultValueMap = new ArrayMap<>();`, and the only constructor overwrites it straight away with the map passed in. That empty `ArrayMap` is allocated for every instance and then thrown away. It also misleads a reader into thinking the class owns a map of its own when it actually adopts the caller's. Dropping the initializer leaves the field assigned exactly once, in the constructor, before `loadValues` runs. The constructor comment about assigning the map first stays true and I leave it as is.

I keep the field non-final and package-private. Other classes in the constants package could probably reach it directly, and whether any of them reassign it still has to be checked. Making it final is a separate decision from this clean-up. If the constructor were given null, the outcome is the same as before in both versions: the field ends up null and the first `putKeyValue` in `loadValues` throws a NullPointerException.

The third spot is `getDefaultValue`. It calls `containsKey(key)` and, only if that is true, `get(key)`. Otherwise it returns null. `ArrayMap.get` already returns null for a key that is not present, so the guard adds a second binary search through the keys without changing any result. A direct `return (T) defaultValueMap.get(key);` gives the same value in all cases.

For a registered key such as the leading-zero default that `WatchConstants` puts in, both versions return the stored object. For an unregistered key like "NO_SUCH_KEY", the old lines fail the `containsKey` test and return null, and the new line gets null from `get`. A key stored with a null value gives null either way. A null key is handled by `ArrayMap` consistently in `containsKey` and `get`, so it also gives the same result. The cast stays unchecked exactly as before. Callers that write `this.<String>getDefaultValue(key)` or `getInstance().<Integer>getDefaultValue(key)` still compile and still get a ClassCastException only where the wrong type is used. I adjust the Javadoc so it says the null for an unregistered key comes from `get` itself.

Nothing else in the class needs to follow. `putKeyValue`, `getDefaultValueMap` and the abstract methods keep their signatures and behaviour. The map returned by `getDefaultValueMap` is still the same live instance the constructor received, so `ConfigData` iterating over the constants sees what it sees today. The action and extra constants already name their shared prefix through `ACTION` and `EXTRA`, which is the pattern I am copying for paths, so I leave them alone.

A test should fix every public path constant to its current literal string: "/timegate_wear_weather_data", "/timegate_wear_google_fit_data", "/timegate_wear_request_weather", "/timegate_wear_request_google_fit", "/timegate_wear_settings_data", "/timegate_wear_phone_battery_data", "/timegate_wear_open_settings_on_phone", "/timegate_wear_start_watchface" and "/timegate_wear_stop_watchface". It should also check `FIT_DATA_FROM_PHONE` as "FIT_DATA_FROM_PHONE". Through a small subclass that registers one key, it should check that `getDefaultValue` returns the registered object, returns null for an unknown key, and that `getDefaultValueMap` returns the very map passed to the constructor.

@@ -43,19 +43,24 @@
 
     public static final String PATH = "/timegate_wear";
     /**
-     * Each path extends PATH, giving for example "/timegate_wear_weather_data";
-     * FIT_DATA_FROM_PHONE below does not use the prefix.
+     * Shared start of every message path below, so each path is PATH_PREFIX plus its own suffix,
+     * giving for example "/timegate_wear_weather_data".
      */
-    public static final String WEATHER_DATA_PATH = PATH + "_weather_data";
-    public static final String GOOGLE_FIT_DATA_PATH = PATH + "_google_fit_data";
-    public static final String REQUEST_WEATHER_PATH = PATH + "_request_weather";
-    public static final String REQUEST_GOOGLE_FIT_PATH = PATH + "_request_google_fit";
-    public static final String SETTINGS_DATA_PATH = PATH + "_settings_data";
-    public static final String PHONE_BATTERY_PATH = PATH + "_phone_battery_data";
+    private static final String PATH_PREFIX = PATH + "_";
+    public static final String WEATHER_DATA_PATH = PATH_PREFIX + "weather_data";
+    public static final String GOOGLE_FIT_DATA_PATH = PATH_PREFIX + "google_fit_data";
+    public static final String REQUEST_WEATHER_PATH = PATH_PREFIX + "request_weather";
+    public static final String REQUEST_GOOGLE_FIT_PATH = PATH_PREFIX + "request_google_fit";
+    public static final String SETTINGS_DATA_PATH = PATH_PREFIX + "settings_data";
+    public static final String PHONE_BATTERY_PATH = PATH_PREFIX + "phone_battery_data";
+    public static final String OPEN_SETTINGS_ON_PHONE_PATH = PATH_PREFIX + "open_settings_on_phone";
+    public static final String START_WATCH_FACE_PATH = PATH_PREFIX + "start_watchface";
+    public static final String STOP_WATCH_FACE_PATH = PATH_PREFIX + "stop_watchface";
+
+    /**
+     * Kept apart from the paths above because it does not use the PATH prefix.
+     */
     public static final String FIT_DATA_FROM_PHONE = "FIT_DATA_FROM_PHONE";
-    public static final String OPEN_SETTINGS_ON_PHONE_PATH = PATH + "_open_settings_on_phone";
-    public static final String START_WATCH_FACE_PATH = PATH + "_start_watchface";
-    public static final String STOP_WATCH_FACE_PATH = PATH + "_stop_watchface";
 
     public static final String KEY_CONFIG_DATA = "KEY_CONFIG_DATA";
 
@@ -63,7 +68,10 @@
     public static final String KEY_BUY_PREMIUM = "BUY_PREMIUM";
 
 
-    ArrayMap<String, Object> defaultValueMap = new ArrayMap<>();
+    /**
+     * Assigned once, by the constructor, from the map the subclass passes in.
+     */
+    ArrayMap<String, Object> defaultValueMap;
 
     protected CommonConstants(ArrayMap<String, Object> defaultValueMap) {
         // The map must be assigned before loadValues runs, because putKeyValue writes into this
@@ -83,13 +91,11 @@
 
     /**
      * The cast is unchecked here, so a wrong T surfaces as a ClassCastException where the caller
-     * uses the result; an unregistered key gives null.
+     * uses the result; an unregistered key gives null, because ArrayMap.get returns null for a
+     * missing key.
      */
     public <T> T getDefaultValue(String key) {
-        if (defaultValueMap.containsKey(key)) {
-            return (T) defaultValueMap.get(key);
-        }
-        return null;
+        return (T) defaultValueMap.get(key);
     }
 
     public ArrayMap<String, Object> getDefaultValueMap() {
